The battery indicator's bottom bar lights up once and then stops. After its first fade in, the bar hands its animation to a freshly built bar object that nothing ever attaches to a window or draws. So the visible bar never fades again, and the chain of bars probably stops after the first step.

The bar should keep lighting in its slot of the four-bar cycle for as long as it is on screen. It should stop cleanly when the view leaves the window and start over when it returns. A refresh must never leave two loops running on the same view.

Today `RefreshAnimation` builds one `AlphaAnimation` from 0 to 1 with a linear interpolator. It sets the duration and the start offset to `sfBusyIndicator.getDuration()` and starts it on this view. Only after that does it attach a listener. When the fade ends, the listener constructs `new BatteryAnimate2(getContext(), null)`, raises the offset of the same animation object to four durations, and calls `startAnimation` on that new object. Nothing adds the new object to a layout, and its own `sfBusyIndicator` is null. A view that is never attached is probably never drawn, so the animation handed to it is probably never stepped and its end never fires. The visible bar fades in once and then sits still, which is the gap the header comment already describes with "once".

The cause is that the cycle lives in a chain of throwaway objects rather than on the views on screen. The fix that fits this class's own job is for the bar to run its own cycle. After each fade ends, it starts the next fade on itself, with a delay that leaves room for the other three bars. I keep the four-duration period the current code aims at. With a 500 ms duration, the old handoff would have started the next bar at 1000 + 2000 = 3000 ms, three durations after that bar's first fade ends. For this bar, the same period means a wait of three durations after each fade.

A worked example with a 500 ms duration: under the present lines, the bar fades from 500 to 1000 ms and never again. Under the new lines, the first fade still runs from 500 to 1000 ms, because the first delay is `BAR_POSITION` times the duration and that is 1. The next fade is then scheduled with an offset of `(BAR_COUNT - 1)` durations, 1500 ms, so it runs from 2500 to 3000 ms. The fade after that runs from 4500 to 5000 ms, one cycle of 2000 ms apart each time. With a 200 ms duration, the fades fall at 200–400, 1000–1200 and so on.

I considered keeping the handoff and only attaching the next bar somewhere. This class has no parent to attach to, and building views inside an animation callback would multiply objects every cycle. Reusing one animation object and mutating its offset, as now, is also fragile once several fades overlap in time. A fresh `AlphaAnimation` per fade in a small `startFade(long)` helper is simpler and leaves each fade's settings fixed. The helper takes a long so that either an int or a long returned by `getDuration()` passes unchanged.

A looping animation needs a way to stop, or it keeps scheduling itself on a view that has left the screen. I add a `cycling` flag and override `onDetachedFromWindow` to clear the flag and then call `clearAnimation()`. The order matters. Clearing an animation that has started but not ended probably makes the platform deliver its end callback, and that callback must not schedule another fade. The listener therefore only continues when `cycling` is true and the ending animation is the current `batteryanimation`. The second condition also protects against a stale fade whose end arrives after a newer one has replaced it.

`RefreshAnimation` can be called more than once, and a second call must not start a second loop beside the first. It now sets `cycling` to false, clears any running animation, sets `cycling` back to true and only then starts the first fade. Any end callback triggered by the clear sees the flag down and does nothing.

For a view that is detached and attached again, `onAttachedToWindow` calls `RefreshAnimation` when no cycle is running. That restarts from the first delay, so the bar falls back into its slot of the cycle. On a first attach where the indicator already called `RefreshAnimation`, the flag is up and nothing is doubled. Where `sfBusyIndicator` is still null, `RefreshAnimation` stays the no-op it is today, and the constructor comment remains true.

The listener is now set before `startAnimation`, not after. That removes the small window in which the fade could begin without anyone listening. It also makes the order read as the setup it is. The other settings of each fade keep their current values: alpha from 0.0 to 1.0, linear, one duration long.

Names other code may use stay as they are. `RefreshAnimation` keeps its signature, and so do the fields `sfBusyIndicator`, `batteryanimation` and `batteryAnimate2`. The last one is no longer assigned here, but I leave it in place. `BatteryAnimate4` builds this class with `new BatteryAnimate1(getContext(), null)`, and the indicator does the same with its context. Those calls still compile and still get a view whose constructor starts nothing. The drawing code in `onDraw` does not change, so the bar keeps its shape and colour. The new constants `BAR_COUNT` and `BAR_POSITION` are package-private statics, which fits the class's package-private fields.

Two comments have to change with the behaviour. The file header must stop saying that the fade happens once and is handed to the next class, and must describe the self-driven cycle and its stop and restart. The comment inside `RefreshAnimation` about delays of one to four durations stays true for the first fade, so I keep it next to the first `startFade` call. I add one comment in the listener that gives the three-duration wait with its example values.

A test should pin down the timing and the stopping. With a 500 ms duration, after `RefreshAnimation` the current animation has a 500 ms offset and 500 ms length. After its end is delivered, a new animation with a 1500 ms offset is current. After `onDetachedFromWindow`, delivering the end of the old animation schedules nothing. Calling `RefreshAnimation` twice leaves exactly one fade with the 500 ms offset. A test should also check that detaching and attaching again restores a 500 ms first offset.

@@ -1,8 +1,8 @@
 /*
- * Draws the bottom bar of a four-bar battery shape and fades this view in once, after a delay of
- * one duration. When the fade ends, the listener builds a new BatteryAnimate2 and hands it the
- * same animation with its delay raised to four durations. The four classes link 1 to 2 to 3 to 4
- * and back to 1.
+ * Draws the bottom bar of a four-bar battery shape and fades this view in after a delay of one
+ * duration. Each time a fade ends, this view starts a new fade after a delay of three durations,
+ * so the bar lights once in every four durations for as long as it stays attached. Detaching the
+ * view stops the cycle, and attaching it again starts the cycle over.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -33,6 +33,18 @@
      * To initialize object for BatteryAnimate2.
      */
     BatteryAnimate2 batteryAnimate2;
+    /**
+     * Number of bars in the battery shape, and so the length of one cycle in durations.
+     */
+    static final int BAR_COUNT = 4;
+    /**
+     * Position of this bar in the cycle, which is also its first delay in durations.
+     */
+    static final int BAR_POSITION = 1;
+    /**
+     * Whether a finished fade should start the next one.
+     */
+    boolean cycling;
 
     /**
      * Initializes a new instance of the BatteryAnimate1 class.
@@ -49,33 +61,64 @@
     //Battery animation 1
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            batteryanimation = new AlphaAnimation(0.0f, 1.0f);
-            batteryanimation.setInterpolator(new LinearInterpolator());
-            batteryanimation.setDuration(sfBusyIndicator.getDuration());
+            // Stop any running cycle first so that a refresh never leaves two loops on this view.
+            cycling = false;
+            clearAnimation();
+            cycling = true;
             // The delay is one duration, and the other bar classes use two, three and four
             // durations. With a 500 ms duration, views started together begin fading at 500, 1000,
             // 1500 and 2000 ms.
-            batteryanimation.setStartOffset(sfBusyIndicator.getDuration());
-            startAnimation(batteryanimation);
-            batteryanimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            startFade(sfBusyIndicator.getDuration() * BAR_POSITION);
+        }
+    }
+
+    /**
+     * Starts one fade of this bar and, when it ends, the next one.
+     *
+     * @param startOffset represent delay before the fade in milliseconds
+     */
+    private void startFade(long startOffset) {
+        batteryanimation = new AlphaAnimation(0.0f, 1.0f);
+        batteryanimation.setInterpolator(new LinearInterpolator());
+        batteryanimation.setDuration(sfBusyIndicator.getDuration());
+        batteryanimation.setStartOffset(startOffset);
+        batteryanimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the current fade of a running cycle starts the next one. The wait of three
+                // durations leaves room for the other bars: with a 500 ms duration this bar fades
+                // again from 2500 to 3000 ms, one cycle of 2000 ms after its first fade.
+                if (cycling && animation == batteryanimation) {
+                    startFade(sfBusyIndicator.getDuration() * (BAR_COUNT - 1));
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The new view has null attributes and no sfBusyIndicator, so its constructor
-                    // starts nothing; it only receives the shared animation.
-                    batteryAnimate2 = new BatteryAnimate2(getContext(), null);
-                    batteryanimation.setStartOffset(sfBusyIndicator.getDuration() * 4);
-                    batteryAnimate2.startAnimation(batteryanimation);
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(batteryanimation);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again starts its cycle over from the first delay.
+        if (!cycling) {
+            RefreshAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lower the flag before clearing, so the end callback of the cleared fade starts nothing.
+        cycling = false;
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
